During the air strike the plane's climb looks stiff. When it reaches x 1000 it rises from y 200 to y 70 while its picture stays perfectly level. It looks as if it is sliding up the screen rather than pulling up. The plane should visibly pitch its nose up while it is climbing and ease back to level once it reaches its cruising height. All of this should finish before it speeds off to the right. The bullets, sounds, path and timing of the strike must stay exactly as they are. Only the look of the climb should change.

The plane moves through three phases, driven by `state`. In phase 0 it flies right at `speedX` 12 per update. When it reaches x 1000, phase 1 begins. There `y` drops each update by a random 5 to 10, clamped at 70, and the plane fires type 9 bullets every 4 updates. Once `time` passes 60 it switches to phase 2 and leaves at three times the speed. `render` does only one thing: it draws `im` centred on `x` and `y`. Nothing in the class describes the plane's attitude, so during the climb the bitmap moves straight up without any pitch. That is the awkwardness to fix, and it belongs entirely to this class, because only this class knows when the plane is climbing.

I want one new piece of state, the tilt of the drawn image in degrees, held in a `float angle`. On screen y points down, and a positive rotation on the canvas turns clockwise. For a plane flying to the right, nose up therefore means a negative angle. I add two constants for this: `CLIMB_ANGLE` at -15 and `ANGLE_STEP` at 1.5. The tilt eases toward its target by at most one step per update instead of snapping, so reaching full tilt takes exactly 10 updates. A snap would look as wrong as no tilt at all.

The target is set in phase 1, straight after the existing clamp on `y`. If `y` is still above 70 the target is `CLIMB_ANGLE`. Once it has been clamped to 70 the target is 0. Because the decision follows the clamp, the very update that lands on 70 already starts levelling out. A small private helper, `turnTo`, moves `angle` toward the target and uses `Math.min` or `Math.max` so it never overshoots. Since 15 is an exact multiple of 1.5 and the clamp fixes any float drift, the angle ends at exactly -15 or exactly 0. That matters because rendering checks for `angle != 0`.

In `render` I keep the existing `drawBitmap` call unchanged for the level case. When `angle` is non-zero I wrap the same call in `g.save()`, `g.rotate(angle, x, y)` and `g.restore()`. Rotating about `x` and `y` matches the comment that these are the plane's centre, so the picture pivots in place and does not swing. `save` and `restore` cover only the canvas matrix and clip, so the shared `paint` and whatever is drawn after the plane are unaffected. Keeping the plain draw for angle 0 means phases 0 and 2 cost nothing extra.

Another approach would be a separate nose-up bitmap swapped in during the climb. That needs a new drawable, which I don't have, and gives a hard cut instead of a gradual pitch. I could also give phase 2 its own tilt handling, but the numbers show it isn't needed. The climb covers 200 − 70 = 130 pixels at 5 to 10 per update, so it ends after at most 26 updates (and at least 13). Levelling takes at most 10 more, so the angle is back at 0 by update 36 of phase 1. Phase 2 only starts when `time` exceeds 60. The plane always leaves level, and phase 2 does not need to touch `angle`.

Here is one example under the present code. The first phase 1 update moves `y` from 200 to, say, 193, and the plane is drawn level at (1000, 193). It stays level throughout. With the new code the same update gives `angle` -1.5 and draws the image rotated 1.5 degrees nose up about (1000, 193). For the second example, suppose every roll is 5. Then the tilt reaches -15 after 10 updates and holds there. On update 26 `y` hits 70, and that update's `turnTo(0)` brings the angle to -13.5. Nine updates later it is 0, and the plane is drawn level again for the rest of the phase.

Phase 0 never changes `angle`. I reset it to 0 in `initData` alongside the other flight values. The strike is currently built with a fresh `new GamePlayerHart()`, where a float field starts at 0 anyway, but an explicit reset keeps the field correct if `initData` is ever used to rerun a strike. The HUD frees the plane through the `destroy` flag and `freeImage`, and neither depends on the tilt.

The bullet spawn points stay where they are: `x` plus a random offset between -60 and 60, at `y`, for type 9 in phase 1. At 15 degrees the nose of the image sits a little higher than `y` at the front, but the bombs are spread over 120 pixels anyway. Moving them to follow the tilt would change gameplay, which is outside this task. The `destroy` test in phase 2 compares `x` against `im.getWidth()+Global.KF_SW`. It stays correct because the angle is 0 for all of phase 2, so the drawn extent is still the plain image width.

The class header comment describes the flight, so I extend the sentence about the climb to say the plane tilts nose up and levels off at y 70. A short comment on the new field states the sign convention. A javadoc on `turnTo` gives the per-update limit. Callers keep using the no-argument constructor, `render`, `update` and `freeImage` exactly as before. No name they use changes, and nothing beyond the drawing differs.

A test would run `update` through phase 1 with a stub random source. It should check that `angle` never goes below -15 and never changes by more than 1.5 between updates. It should check that `angle` is exactly 0 whenever `state` is 0 or 2, and that it starts moving back toward 0 on the update where `y` becomes 70. A second check would record the canvas calls and confirm that `rotate` is called only while `angle` is non-zero and is always paired with `save` and `restore`.

The risk is small. The tilt lasts at most 36 updates of a 61-update phase, the rotation pivots about a point the code already treats as the centre, and the firing, sound and movement logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the bought air strike as a three-phase flight. The plane enters from the left at x -155,
  * firing type 8 bullets every 7 updates and, once past x 400, type 9 bullets with sound every 3
- * updates. At x 1000 it climbs toward y 70 and fires type 9 bullets every 4 updates. After 60
+ * updates. At x 1000 it climbs toward y 70, pitched nose up until it levels off there, and fires
+ * type 9 bullets every 4 updates. After 60
  * updates it leaves right at triple speed and sets destroy, which the HUD checks to free it.
  */
 package com.hl.GameMain;
@@ -23,6 +24,10 @@
 
 	Bitmap im;
 	int time,x,y,speedX,speedY,state;
+	// Tilt of the drawn image in degrees, negative is nose up; it only changes during the climb.
+	float angle;
+	static final float CLIMB_ANGLE = -15f;
+	static final float ANGLE_STEP = 1.5f;
 	boolean destroy;
 	
 	public GamePlayerHart() {
@@ -33,13 +38,21 @@
 	public void initData(){
 		x =-155;y=200;state=0;//0:往前开火 1:往上开火 2:加速飞走
 		speedX = 12;speedY =7;
+		angle = 0;
 	}
 	public void initImages(){
 		im = Tools.readBitMap(Data.context, R.drawable.bigfly);
 	}
 	public void render(Canvas g, Paint paint,FaceGame game){
-		// x and y are the plane's centre.
-		g.drawBitmap(im,x - im.getWidth() / 2,y - im.getHeight() / 2, paint);
+		// x and y are the plane's centre; a tilted plane is rotated about that point.
+		if(angle != 0){
+			g.save();
+			g.rotate(angle, x, y);
+			g.drawBitmap(im,x - im.getWidth() / 2,y - im.getHeight() / 2, paint);
+			g.restore();
+		}else{
+			g.drawBitmap(im,x - im.getWidth() / 2,y - im.getHeight() / 2, paint);
+		}
 	}
 	
 	public void update(FaceGame game){
@@ -68,6 +81,8 @@
 				if(y<=70){
 					y=70;
 				}
+				// Nose up while still climbing, back to level once y 70 is reached.
+				turnTo(y>70 ? CLIMB_ANGLE : 0);
 				time++;
 				if(time%4==0){
 					game.pbulletM.createPBullet(9,x+MathUtils.ranNumInt(-60, 60),y,0);
@@ -97,6 +112,16 @@
 			time=0;
 		}
 	} 
+	/**
+	 * Moves the tilt toward the target by at most ANGLE_STEP degrees per update, without overshooting.
+	 */
+	private void turnTo(float target){
+		if(angle < target){
+			angle = Math.min(angle + ANGLE_STEP, target);
+		}else if(angle > target){
+			angle = Math.max(angle - ANGLE_STEP, target);
+		}
+	}
 	private void play(){
 	}
 	public void freeImage(){
